The verse editor does not show the picture it saves. On screen the verse is centred over a cropped background. The saved file has it in the top left corner, always white and always one size, and a long verse can run off the bottom.

The editor should preview the whole picture exactly as it will be saved. Users should be able to set the verse's size, its place (top, middle or bottom), its colour and an optional shaded band behind it. A long verse should shrink to fit. Pictures shared without the editor should get the standard look: white, centred, in the middle.

The editor draws the verse in two unrelated ways. On screen, `Imageedit` puts a Compose `Text` with `TextAlign.Center` over `viewmodel.filtered`, inside a box 260 dp high that centres its content. When the user saves, `verseBitmap` draws the verse again with a `StaticLayout`, using `ALIGN_NORMAL` and an origin one text size from the left and top edges. What the user approves and what lands in the file therefore agree only in wording and colour.

The preview also hides part of the picture, because it uses `ContentScale.Crop`. A portrait background loses its top and bottom in that wide box, which are just the areas where the verse may end up in the file. Nobody can judge the result from that view.

The third weakness is in `verseBitmap` itself. The text size is the picture's width divided by 18, and the height is never consulted. The wrap width is respected, but nothing checks how tall the wrapped text becomes, so a long verse on a wide, low picture continues past the bottom edge and its last lines are lost.

The cause of all three is that placement lives in two places with no shared description. I introduce one, `VerseLook`, holding scale, position, colour and whether a band is drawn, and `verseBitmap` becomes the only thing that turns it into pixels. The preview shows the output of `verseBitmap`. The other route would be to teach the Compose `Text` the same size, place and colour, but Compose and `StaticLayout` would still have to agree on line breaks and on the scaling between dp and picture pixels, and they would drift apart again. Drawing once removes the question.

Take a square picture of 1080 by 1080 and a verse whose wrapped text is, say, 350 px tall. Today the text is 60 px, wraps at 960 px and starts at 60, 60. Under the default look the size and wrap width are the same, since the margin is still 1080 / 18, but every line is centred and the block starts at (1080 − 350) / 2 = 365. With the bottom position it starts at 1080 − 60 − 350 = 670. With the band on and the middle position, the band covers the full width from 335 to 745, half a margin beyond the text on each side.

Now take a landscape picture of 1920 by 1080 and a verse of about 400 characters. The text size today is about 107 px and the wrap width is 1708 px. By a rough estimate of half the text size per character, that is some 15 lines with the heading and the blank line, at roughly 125 px each, or well over 1800 px on a picture 1080 px high. In the new code the room is 1080 − 212 = 868 px, so `fitVerse` multiplies the size by 0.9 and wraps again until the text fits. By the same estimate that takes about five steps and ends near 63 px.

The shrinking needs a floor, or an extreme picture could drive the size towards nothing. I stop at 8 px. If the text still does not fit there, the top is held at the margin, so the verse is cut at its end and never at its heading. The loop always finishes, because each round lowers the size until it either fits or reaches the floor, and a picture so small that its text starts below 8 px simply skips the loop.

The margin has to be separated from the text size. At present the same number serves both, which works only while there is a single size. If the margin followed the scale, larger text would also get a narrower column, and shrinking would move the edges at every step. Tied to the picture's width alone, the margin stays put while the text changes.

Colour brings one consequence: the shadow is black today, which does nothing for black text. The shadow, and the band with it, take white when the text is black and black otherwise. An empty verse still produces a layout one line high, so I skip the band in that case; otherwise a missing verse would leave an unexplained stripe across the picture.

The new parameter of `verseBitmap` has a default, so a call with a picture and a verse still compiles. Its result does change: the text moves from the top left to the middle. That is intended, because the share action on the background choice draws through the same function and should give the standard look. The function still works on a copy and leaves the bitmap it receives alone, which matters now that the preview calls it repeatedly on the same filtered picture.

In `Imageedit` the drawn picture is remembered against the filtered bitmap, the verse and the look, so it is redrawn only when one of them changes. Each redraw copies a bitmap on the main thread, as a save already does. I accept that for single taps, since moving it to a coroutine would bring a moment when the preview lags behind the controls. Save draws a fresh bitmap from the same three inputs instead of handing over the displayed one, so the view model is free to do what it likes with what it gets. Before a filtered picture exists, the white `Text` is shown as it is today and Save still does nothing.

The look is kept with `rememberSaveable`, because losing the chosen size and colour on rotation would be irritating. `VerseLook` is `Serializable` for that reason, and its fields are plain values and an enum. Two smaller things follow from the new layout. The verse is now part of the image, so I give the image the verse as its content description and a screen reader can still read it. And one more row makes the column taller, so it scrolls and Save and Share stay reachable on a low display.

The controls use signs and swatches in place of words: A− and A+, three arrows, three colours and a shaded letter. Worded labels would need translated string resources, which are a separate piece of work, and a screen reader will say less about an arrow than about a word. The size runs from half to double in quarter steps, and the buttons are disabled at the ends. When a long verse has already been shrunk, A+ may change little or nothing, which is right, as fitting wins over size. Share in the editor still hands over the last saved picture, so a new look has to be saved before it is shared.

Tests should pin down `verseBitmap` first. The input bitmap stays unchanged and the result keeps its dimensions. A short verse at the top, middle and bottom leaves marked pixels in the matching part of the picture. A very long verse on a landscape picture leaves the bottom margin clean. An empty verse with the band on gives pixels equal to the input. For the screen, a check that a changed look survives recreation, and that the size buttons stop at 0.5 and 2, would cover the rest.

@@ -4,7 +4,9 @@
  * is chosen, which disables Continue and Share. Share draws the verse onto the picture with
  * verseBitmap, saves it through EditImageRepositoryImpl and opens the share chooser. Continue
  * passes the index in the route to Imageedit. Imageedit resolves the same index with backgroundOf,
- * previews filters, and saves and shares through EditImageViewModel. pickedImage is a top-level
+ * previews filters, lets the user set the look of the verse, and saves and shares through
+ * EditImageViewModel. A VerseLook says how verseBitmap draws the verse, and Imageedit previews what
+ * verseBitmap draws, so the saved picture looks like the one on screen. pickedImage is a top-level
  * var, so the device picture chosen in the grid is still there when Imageedit resolves its index.
  */
 package com.selriren.nivbible.audiobible.view.verseeditor
@@ -22,8 +24,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,9 +35,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -48,6 +56,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,6 +81,7 @@
 import com.selriren.nivbible.audiobible.viewModel.BibleViewModel
 import com.selriren.nivbible.audiobible.viewModel.verse_viewModel
 
+import java.io.Serializable
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
@@ -82,6 +92,35 @@
 
 // the picture the user picked from the device, the background after the server's ones
 var pickedImage: Uri? = null
+
+// where the verse stands on the picture
+enum class VersePosition { TOP, MIDDLE, BOTTOM }
+
+// How a verse is drawn on its picture. The default is plain white text in the middle.
+// Serializable, so that rememberSaveable can keep it when the screen is rebuilt.
+data class VerseLook(
+    // 1 is the standard size, an eighteenth of the picture's width
+    val scale: Float = 1f,
+    val position: VersePosition = VersePosition.MIDDLE,
+    val color: Int = android.graphics.Color.WHITE,
+    // a half transparent band behind the verse, for pictures with much detail
+    val shade: Boolean = false
+) : Serializable
+
+// the range of VerseLook.scale in the editor, and the step of one tap
+private const val MIN_VERSE_SCALE = 0.5f
+private const val MAX_VERSE_SCALE = 2f
+private const val VERSE_SCALE_STEP = 0.25f
+
+// the smallest text, in pixels of the picture, that a long verse is shrunk to
+private const val MIN_VERSE_TEXT = 8f
+
+// the colours the editor offers for the verse
+private val verseColors = listOf(
+    android.graphics.Color.WHITE,
+    android.graphics.Color.BLACK,
+    android.graphics.Color.YELLOW
+)
 
 // "Book chapter : verse" and the verse's text
 @Composable
@@ -116,23 +155,58 @@
     return images.images.getOrNull(index)?.let { Uri.parse(it.image) } ?: pickedImage.takeIf { index == images.images.size }
 }
 
-// The verse drawn over the picture, its lines wrapped to the picture's width
-fun verseBitmap(background: Bitmap, verse: String): Bitmap {
+// The verse in centred lines of at most the given width, at the paint's text size
+@Suppress("DEPRECATION")
+private fun wrapVerse(verse: String, paint: TextPaint, width: Int): StaticLayout =
+    StaticLayout(verse, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+
+// The verse wrapped to the width, its text made smaller until it fits the height as well
+private fun fitVerse(verse: String, paint: TextPaint, width: Int, height: Int): StaticLayout {
+    var layout = wrapVerse(verse, paint, width)
+    // Smaller text also gives fewer lines, so the lines are broken anew at every step. It ends at
+    // MIN_VERSE_TEXT even when the verse is still too tall.
+    while (layout.height > height && paint.textSize > MIN_VERSE_TEXT) {
+        paint.textSize = (paint.textSize * 0.9f).coerceAtLeast(MIN_VERSE_TEXT)
+        layout = wrapVerse(verse, paint, width)
+    }
+    return layout
+}
+
+// The verse drawn over the picture in the given look, wrapped to the picture's width and shrunk to
+// its height where needed
+fun verseBitmap(background: Bitmap, verse: String, look: VerseLook = VerseLook()): Bitmap {
     // Drawing needs a mutable bitmap, so the text goes onto a copy and the passed bitmap is left
     // as it was.
     val result = background.copy(Bitmap.Config.ARGB_8888, true)
+    // The margin on every side scales with the picture, and so does the text. Example: 1080 px
+    // wide gives a margin of 60 px, and 60 px text at scale 1.
+    val margin = result.width / 18f
+    // The shadow and the band contrast with the text.
+    val contrast = if (look.color == android.graphics.Color.BLACK) android.graphics.Color.WHITE else android.graphics.Color.BLACK
     val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = android.graphics.Color.WHITE
-        // The text size scales with the picture. Example: 1080 px wide gives 60 px text.
-        textSize = result.width / 18f
-        setShadowLayer(2f, 1f, 1f, android.graphics.Color.BLACK)
-    }
+        color = look.color
+        textSize = margin * look.scale
+        setShadowLayer(2f, 1f, 1f, contrast)
+    }
+    // A margin comes off each side: 1080 − 2 × 60 = 960 px.
+    val layout = fitVerse(verse, paint, result.width - 2 * margin.toInt(), result.height - 2 * margin.toInt())
+    // A verse too tall even at the smallest size starts at the top margin, so its heading shows.
+    val top = when (look.position) {
+        VersePosition.TOP -> margin
+        VersePosition.MIDDLE -> (result.height - layout.height) / 2f
+        VersePosition.BOTTOM -> result.height - margin - layout.height
+    }.coerceAtLeast(margin)
     val canvas = Canvas(result)
-    // One text size of margin on the left and top. The wrap width below takes a margin off each
-    // side: 1080 − 2 × 60 = 960 px.
-    canvas.translate(paint.textSize, paint.textSize)
-    @Suppress("DEPRECATION")
-    StaticLayout(verse, paint, result.width - 2 * paint.textSize.toInt(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).draw(canvas)
+    // An empty verse still has a layout one line high, which needs no band.
+    if (look.shade && verse.isNotEmpty()) {
+        val band = Paint().apply {
+            color = contrast
+            alpha = 128
+        }
+        canvas.drawRect(0f, top - margin / 2, result.width.toFloat(), top + layout.height + margin / 2, band)
+    }
+    canvas.translate(margin, top)
+    layout.draw(canvas)
     return result
 }
 
@@ -244,7 +318,56 @@
     }
 }
 
-// The chosen background with the verse on it, a row of filters, save and share
+// One choice among the controls for the verse's look, with a thick border while it is selected
+@Composable
+private fun LookChoice(selected: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) {
+    Box(
+        Modifier.padding(4.dp).size(40.dp)
+            .border(if (selected) 3.dp else 0.dp, Color.Blue)
+            .selectable(selected = selected, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) { content() }
+}
+
+// The controls for the verse's look: size, place, colour and band. onLook gets the changed look.
+@Composable
+private fun VerseLookControls(look: VerseLook, onLook: (VerseLook) -> Unit) {
+    // Signs and swatches need no translation. The row scrolls sideways on a narrow screen.
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(
+            onClick = { onLook(look.copy(scale = look.scale - VERSE_SCALE_STEP)) },
+            enabled = look.scale > MIN_VERSE_SCALE
+        ) { Text("A−") }
+        TextButton(
+            onClick = { onLook(look.copy(scale = look.scale + VERSE_SCALE_STEP)) },
+            enabled = look.scale < MAX_VERSE_SCALE
+        ) { Text("A+") }
+        for (position in VersePosition.values()) {
+            LookChoice(look.position == position, { onLook(look.copy(position = position)) }) {
+                Text(
+                    when (position) {
+                        VersePosition.TOP -> "↑"
+                        VersePosition.MIDDLE -> "↕"
+                        VersePosition.BOTTOM -> "↓"
+                    }
+                )
+            }
+        }
+        for (color in verseColors) {
+            LookChoice(look.color == color, { onLook(look.copy(color = color)) }) {
+                // The grey edge keeps the white swatch visible on a white screen.
+                Box(Modifier.size(24.dp).background(Color(color)).border(1.dp, Color.Gray))
+            }
+        }
+        // A second tap takes the band away again.
+        LookChoice(look.shade, { onLook(look.copy(shade = !look.shade)) }) {
+            Text("A", Modifier.background(Color.DarkGray).padding(horizontal = 8.dp), color = Color.White)
+        }
+    }
+}
+
+// The chosen background with the verse on it, a row of filters, the controls for the verse's look,
+// save and share
 @Composable
 fun Imageedit(
     navController: NavHostController,
@@ -267,16 +390,25 @@
     // Keyed on the background, so the preview is prepared again whenever it resolves or changes. A
     // null background is skipped.
     LaunchedEffect(background) { background?.let { viewmodel.prepareImagePreview(it) } }
+    val look = rememberSaveable { mutableStateOf(VerseLook()) }
+    // The picture as it would be saved, drawn again when the filter, the verse or the look
+    // changes. It is null until there is a filtered picture.
+    val filtered = viewmodel.filtered
+    val picture = remember(filtered, verse, look.value) { filtered?.let { verseBitmap(it, verse, look.value) } }
     // Runs whenever saved changes, and on entry too. It toasts only while saved is non-null.
     LaunchedEffect(viewmodel.saved) {
         if (viewmodel.saved != null) utils.ToastMessage(mainActivity, mainActivity.getString(R.string.label_saved))
     }
-    Column(Modifier.fillMaxSize()) {
+    // Scrolls, so that save and share can be reached on a low display.
+    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Box(Modifier.fillMaxWidth().height(260.dp), contentAlignment = Alignment.Center) {
-            viewmodel.filtered?.let { Image(it.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
-            // On screen, the verse is a Compose Text over the image. The saved file gets it drawn
-            // in by verseBitmap.
-            Text(verse, Modifier.padding(12.dp), color = Color.White, textAlign = TextAlign.Center)
+            if (picture != null) {
+                // The verse is part of the picture here, so it is also the description. Fit shows
+                // the picture whole, with nothing cut off that the saved file has.
+                Image(picture.asImageBitmap(), verse, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+            } else {
+                Text(verse, Modifier.padding(12.dp), color = Color.White, textAlign = TextAlign.Center)
+            }
         }
         LazyRow {
             items(viewmodel.filters.size) { i ->
@@ -290,10 +422,13 @@
                 }
             }
         }
+        VerseLookControls(look.value) { look.value = it }
         Row {
-            // Draws the verse onto the filtered picture and saves the result. Nothing happens
-            // before a filtered picture exists.
-            TextButton(onClick = { viewmodel.filtered?.let { viewmodel.saveFilteredImage(verseBitmap(it, verse)) } }) { Text(stringResource(R.string.label_save)) }
+            // Draws the verse onto the filtered picture in the look of the preview and saves the
+            // result. Nothing happens before a filtered picture exists.
+            TextButton(onClick = { viewmodel.filtered?.let { viewmodel.saveFilteredImage(verseBitmap(it, verse, look.value)) } }) {
+                Text(stringResource(R.string.label_save))
+            }
             // Share is enabled only after a save has set saved.
             TextButton(onClick = { viewmodel.saved?.let { sharePicture(mainActivity, it) } }, enabled = viewmodel.saved != null) {
                 Text(stringResource(R.string.label_share))
